The colour of links in comment text can be set on the comments adapter, but it only reaches comments whose text has not been displayed yet. Once a comment or reply has been bound, its links keep the old colour for good, so changing the colour while comments are on screen leaves a mixed list. We want to be able to change the link colour at any time and have every comment and reply already in the list follow, without reloading them. Rows above and below the comments should not be disturbed, and assigning the existing colour field directly must keep working as it does now.

The link colour lives in the public field `highlightColor`, which starts as opaque black. Binding reads the comment's `content`, and only when `content.styledText` is null does it build a `SpannableStringBuilder` from `content.text`. The comment above that check says it outright: the text is cached on the content object, and later changes to `highlightColor` do not recolour it. So the colour is effectively fixed per comment at its first bind, and nothing offers a way back.

Take a comment whose text has one link, bound while `highlightColor` is 0xFF000000. If the field is then assigned 0xFF1565C0, `styledText` is no longer null, so every later bind reuses the text with the black link. A comment bound for the first time after the assignment gets the blue one. With the new method called with 0xFF1565C0, the first comment's `styledText` goes back to null, its row is announced as changed, and the next bind builds the text again with the blue link. Both comments then match.

One option is to stop caching and style the text on every bind. That would fix the colour, but it throws away work the cache exists to save, and a changed field alone would still not redraw rows already on screen. Another is to walk the existing spans and swap their colours in place, but that ties the adapter to the inner workings of the span class. Setting `styledText` to null reuses the path binding already has for text it has not built, so there is still only one place that styles comments.

The field has to stay public and assignable, since other code probably writes to it directly while setting the adapter up. That shapes one detail: I don't return early when the new colour equals the current field value. If someone assigns blue directly after comments have been bound in black, and then calls the method with blue, an equality check would see no difference and leave the black links in place. Always checking the built texts costs one pass over the list and is right in both cases.

Not every comment needs the work. A text without spans has no links, so its cached form is the same under any colour, and a comment that has no `styledText` yet will pick up the current colour by itself. The helper therefore leaves both alone and reports whether it dropped anything. When nothing was dropped, there is no row to redraw and I send no notification. Replies are rows of their own with their own `content`, so the pass covers each comment's `replies` as well as the comment itself.

The notification needs some care. The footer view sits at position 0 and the header view at the last position, and each is one particular view handed in from outside. Announcing a change on such a row can make the list ask for a second holder around a view that is still attached, which is an easy way to a crash. So the range starts after the footer view and stops before the header view. With both set and 7 items in total, the start is 1 and the count is 5. With neither set, it is 0 and 7. The number and order of rows do not change, so a range change is enough.

One caller I know of also appends straight to `comments` and announces the insertion itself. That remains safe, because a comment added that way with no built text is styled with whatever colour is current at its first bind. The comments on the field and on the cached text, together with the class description, need to say which route recolours and which does not, otherwise the two ways of setting the colour are easy to confuse.

A test should bind a comment and a reply with links, change the colour, and check that both have a null `styledText` and show the new colour after rebinding. It should also pin down that a comment without links keeps the same text object, that a list with no built links sends no notification, that the announced range leaves out the footer and header rows, and that calling the method after a direct assignment of the same colour still recolours.

@@ -5,7 +5,9 @@
  * bounds.bottom become a "view previous replies" row, and getFooterCount adds one slot to a group
  * whose item has isReply set. replyMap records, for each comment id, which reply load types are
  * marked expanded; binding reads it to pick what each fetch switcher shows. The theme found at
- * construction picks the binder that supplies layouts and reply-count text.
+ * construction picks the binder that supplies layouts and reply-count text. Styled comment text is
+ * kept on each comment's content, and updateHighlightColor discards it where links need a new
+ * colour.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     public final Context context;
     public final CommentsLayout layout;
     /**
-     * Colour for link spans in comment text; it starts as opaque black (0xFF000000).
+     * Colour for link spans in comment text; it starts as opaque black (0xFF000000). Assigning it
+     * affects only text that is styled afterwards; updateHighlightColor also recolours the
+     * comments already in the list.
      */
     public int highlightColor;
     public final ArrayList comments;
@@ -91,6 +95,46 @@
 
     public final boolean hasFooter() {
         return this.footerView != null;
+    }
+
+    /**
+     * Changes the link colour and recolours the links of comments and replies already in the list.
+     * highlightColor can also be assigned directly, so an equal colour does not prove that the
+     * texts built so far use it; they are checked on every call.
+     */
+    public void updateHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        boolean isTextDropped = false;
+        for (Object group : this.comments) {
+            CommentItem comment = (CommentItem) group;
+            isTextDropped |= dropLinkedText(comment);
+            for (Object reply : comment.replies) {
+                isTextDropped |= dropLinkedText((CommentItem) reply);
+            }
+        }
+        // When no built text has links, no row would look different.
+        if (!isTextDropped) {
+            return;
+        }
+        // footerView at position 0 and headerView at the last position are left out of the range.
+        // Example: 7 rows with both present gives start 1 and count 5.
+        int start = hasFooter() ? 1 : 0;
+        int count = getItemCount() - start - (hasHeader() ? 1 : 0);
+        notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Discards the built text of a comment that has links, so that the next bind styles it again.
+     * Returns false when there was nothing to discard.
+     */
+    private static boolean dropLinkedText(CommentItem comment) {
+        CommentAction content = comment.content;
+        List spans = content.spans;
+        if (content.styledText == null || spans == null || spans.isEmpty()) {
+            return false;
+        }
+        content.styledText = null;
+        return true;
     }
 
     public final boolean isReplyExpanded(CommentItem comment, CommentLoadType loadType) {
@@ -377,8 +421,9 @@
             commentHolder.displayName.setText(author.displayName);
             TextView commentText = commentHolder.commentText;
             CommentAction content = comment.content;
-            // The styled text is built once and cached on the content object, so later binds reuse
-            // it and later changes to highlightColor do not recolour it.
+            // The styled text is cached on the content object, so later binds reuse it. Assigning
+            // highlightColor does not recolour it; updateHighlightColor discards it so that it is
+            // built again here.
             if (content.styledText == null) {
                 SpannableStringBuilder spannable =
                         new SpannableStringBuilder(content.text);
